Writing a dataset descriptor can quietly produce the wrong thing. When the path list holds a null segment, the segment is skipped, so a path of "a", null, "b" reads back as "a", "b" and names a different dataset without any error. When the type is missing, the path entries reach the output before the exception is thrown, leaving a half-written message behind.

A descriptor that cannot be written faithfully should be rejected before anything reaches the output. The required-field check should also report such a descriptor as incomplete. Valid descriptors must serialize exactly as they do today.

Today `writeTo` loops over `message.path` first and calls `writeString(1, path, true)` only for non-null elements, skipping nulls on purpose. Only after that loop does it check `message.type == null` and throw `UninitializedMessageException`. `isInitialized` looks only at `message.type != null`. Together these cause two faults. A null path segment is silently lost. A missing type is caught only after field-1 entries have already gone out.

Dropping a segment is worse than it sounds. The path is the identity of a dataset, and `equals` compares it element by element. Take path "a", null, "b" with type `VIRTUAL_DATASET`. The present code writes field 1 "a", field 1 "b", then field 2. `mergeFrom` rebuilds the path as "a", "b", a different dataset, and the read-back object is not equal to the one written. Now take path "x" with no type. The present code writes field 1 "x" and then throws, so the output holds a fragment that a delimited stream reader would mis-frame.

I want one notion of a complete descriptor: the type is set and no path segment is null. `isInitialized` should express exactly that. `writeTo` should start by asking `isInitialized(message)` and throw `UninitializedMessageException(message)` before touching the output. The path loop can then write every element unconditionally, because nulls can no longer reach it. The type check in the middle of `writeTo` goes away, since the new check at the top already covers it.

Other routes come to mind, and I reject them. I could keep skipping nulls and just move the type check up. That fixes the partial output but leaves the silent identity change. I could copy and validate in `setPathList`. But the field deliberately keeps the caller's reference, and the list can be changed after it is set, so only the point of writing sees the real contents. I could throw a different exception type for null segments. Reusing `UninitializedMessageException` keeps `writeTo`'s single error channel for bad messages, and it fits protostuff's idea that `isInitialized` false means the message is not writable.

After the change, the "a", null, "b" example throws `UninitializedMessageException` and writes nothing. The "x" with no type example also throws with nothing written. A fully valid descriptor, such as one built with the `DatasetType` constructor and no path, passes the check. It then writes field 2, the optional fields 3 to 5 when present, and no field 1 at all, the same bytes as before. Field order and numbering stay as they are, so stored data and peers are unaffected.

Widening `isInitialized` has a side effect to consider. Protostuff inputs probably call `isInitialized` on nested objects after `mergeObject`. That does not matter here, because `mergeFrom` fills the path only from `readString()`, which never yields null, so anything read back stays initialized. An empty path list also passes, since the loop finds nothing. A null path is still fine, as before.

Several comments must change along with the code. The class header says `writeTo` emits the path and then the type; it should say validation happens first. The comment above the path loop promises that null elements are skipped, which becomes false. The comment about the late type check also goes away with the check itself. The path field's doc should state that every element must be non-null. The type field's doc stays accurate.

A test should write a descriptor whose path contains a null segment and assert two things: `UninitializedMessageException` is thrown, and the output is still empty. A second case should write a path with no type and expect the same empty output. Existing round-trip cases, such as the virtual-dataset descriptor read back through `getSchema()`, must keep passing unchanged. `isInitialized` should also be asserted false for a null segment and true for an empty path list.

@@ -1,8 +1,9 @@
 /*
  * Describes a dataset by a path of name segments, a required dataset type, an optional version and
  * creation time, and an optional nested virtual-dataset descriptor. The class serves as its own
- * protostuff schema. writeTo emits the path as repeated field 1, then the required type and the
- * optional fields. mergeFrom rebuilds the object by appending each path entry in order and
+ * protostuff schema. writeTo first checks that the type is set and that no path segment is null,
+ * and only then emits the path as repeated field 1, followed by the required type and the optional
+ * fields. mergeFrom rebuilds the object by appending each path entry in order and
  * assigning the other fields. readExternal and writeExternal send Java serialization through the
  * same two methods using GraphIOUtil.
  */
@@ -45,6 +46,8 @@
     /**
      * Holds whatever list reference was passed to setPathList, with no copy, and mergeFrom appends
      * to that same list. A caller's list can therefore grow when this object is later merged.
+     * Every element must be non-null: isInitialized reports false and writeTo throws otherwise,
+     * because dropping a segment would name a different dataset.
      */
     private List<String> path;
     /**
@@ -220,8 +223,18 @@
 
   public boolean isInitialized(DatasetConfigApiDescriptor message)
   {
-    return
-        message.type !=null;
+    if(message.type == null)
+      return false;
+    // A null path segment cannot be written, and skipping it would change the dataset's path.
+    if(message.path != null)
+    {
+      for(String path : message.path)
+      {
+        if(path == null)
+          return false;
+      }
+    }
+    return true;
   }
 
   public void mergeFrom(Input input, DatasetConfigApiDescriptor message) throws IOException
@@ -270,22 +283,20 @@
 
   public void writeTo(Output output, DatasetConfigApiDescriptor message) throws IOException
   {
-    // The path is written first, one field-1 entry per element. A null element is skipped, so
-    // ["a", null, "b"] reads back as ["a","b"].
+    // The whole message is checked before anything is written, so a missing type or a null path
+    // segment throws with nothing sent to the output.
+    if(!isInitialized(message))
+      throw new UninitializedMessageException(message);
+
+    // The path is written first, one field-1 entry per element.
     if(message.path != null)
     {
       for(String path : message.path)
       {
-        if(path != null)
-          output.writeString(1, path, true);
+        output.writeString(1, path, true);
       }
     }
 
-
-    // This check runs after the path entries are already written, so a null type throws with part
-    // of the message already sent to the output.
-    if(message.type == null)
-      throw new UninitializedMessageException(message);
     output.writeEnum(2, message.type.number, false);
 
     if(message.version != null)
